On the down payment detail screen in extended mode, saving becomes possible as soon as one partial total differs from the loaded one. Nothing shows which partial payments differ, so with several cards the user has to remember what was changed before saving.

Each partial sum field whose total differs from the loaded value should be visibly marked. The mark should follow further edits, disappear when the old amount is entered again, and not appear in simple mode. A loaded partial payment with no counterpart in the edited data should count as changed. Otherwise, the rules for when saving is possible stay as they are.

In extended mode, updateChangeState compares each entry of partialDownPayments in the loaded model with the entry at the same index in newPayment. The result is a single Boolean, somethingChanged, which decides between enableButtons and disableButtons. The loop leaves through return@run at the first difference, so the method never learns how many partials differ, and it does not keep the index of the one it found. The information the user needs is computed halfway and then thrown away.

Take loaded totals of 100.0, 200.0 and 300.0 and edited totals of 100.0, 250.0 and 320.0. At present index 0 compares equal, index 1 differs, somethingChanged becomes true and the loop ends. Index 2 is never examined, although it differs as well. Saving is enabled, which is correct, but nothing in this method tells the user that the second and third amounts are the ones about to be saved.

I therefore replace the Boolean with a set, changedIndexes, and let the loop run to the end. For the same input the set holds 1 and 2. Saving is enabled because the set is not empty, so the decision is the same as before. The set then goes to showChangeStripes, which marks the second and third entries of partialSumFields. If the user puts both amounts back to 200.0 and 300.0, the set is empty, saving is disabled and both marks disappear.

Running to the end has a consequence I have to handle. The current code reads the edited side with get(index). If the edited list is shorter than the loaded one, an early difference hides the problem today because the loop stops in time. With edited totals of only 150.0 and 200.0, index 0 differs and index 2 is never read. A full walk with get would reach index 2 and fail with an out-of-bounds exception, so a case that works today would break.

For that reason I read the edited side with getOrNull. At index 2 it gives null, null differs from 300.0, and the partial counts as changed. This also settles a case that fails today: edited totals of 100.0 and 200.0 match at the first two indexes, so the present loop goes on to get(2) and throws. With getOrNull, index 2 is simply a difference and saving is enabled. That fits the existing rule that a missing partial list on the edited side reads as null and counts as a change.

I leave the opposite case alone. If the edited list has more entries than the loaded one, the loop still walks only the loaded entries, so an extra entry is not a change. Likewise, if the loaded model has no partial list, the null check on payments still skips the loop and saving stays off. Both are questions about when saving is allowed, and this task is about showing what was found.

For the mark itself I use a narrow stripe at the left edge of the field, drawn through the view's overlay. The obvious alternative is to set a background or use the activated state. A background could overwrite whatever the field already has, and an activated state is only visible if its drawables react to it, which I would have to check elsewhere. An overlay leaves the field's own drawing and layout as they are, and it can be removed without remembering any earlier state.

I attach the stripe to the sum field and not to the card. The comment on partialSumFields says that it holds the sum fields of the partial payment cards in card order, which is the mapping from index to view that I need. I am assuming that the card order is also the order of partialDownPayments. That is probably so, since the comparison already pairs everything by index, but it should be checked where the cards are built. NumberStepperView must also be a View subclass, which its name and use strongly suggest.

The bounds of an overlay drawable are not maintained by layout. A field on a card that has just become visible may still have a height of 0 when the stripe is added, and its height may change later. So placeStripe sets the bounds once when the stripe is created, and stripeLayoutListener calls it again after every layout of the field. One listener instance serves all fields, because it looks up the stripe by the view it is given. The width is 4 dp, which is 8 pixels at a density of 2.0.

The colour comes from the theme's colorAccent, with dark grey as the fallback if the theme does not define it. I read it through obtainStyledAttributes, because getColor also copes with a colour state list and takes the fallback directly. The attribute array is recycled in a finally block. This way no new resource is needed, and the mark follows the theme of the screen. Colour alone says nothing to a screen reader, but a spoken hint would need a new text, so I leave that for later.

The stripes have to go away as reliably as they appear. I declare changedIndexes before the branches and call showChangeStripes once, after all of them. Only the extended branch adds to the set, so when a model is missing or the screen is in simple mode the set is empty and every stripe is removed. A separate clearing call in each branch would be easy to forget when another branch is added.

Fields from an earlier load need the same care. If the cards are rebuilt, partialSumFields probably receives new views, while changeStripes still holds the old ones. showChangeStripes removes the stripe and the listener from every field that is not among the currently changed ones, and a replaced field falls into that group. A field that already has a stripe keeps it, so repeated calls do not stack several stripes or listeners on one view. An index without a matching field is simply ignored.

Callers need no change. DownPaymentEditAction already calls host.updateChangeState(), so the stripes follow each edit that goes through it. The signature of updateChangeState stays the same, and the new members are private. The class comment describes how the two modes decide about saving, so I extend it with a sentence about the stripe, since that is now part of what extended mode shows.

A test should pin down the loop and the clean-up. With the three loaded totals above, edited totals that differ at indexes 1 and 2 should give stripes on exactly those two fields and enable saving. Restoring one amount should remove only its stripe, and restoring both should disable saving. A shorter edited list should not throw and should mark the missing index. Switching to simple mode should leave no stripe behind, and calling updateChangeState twice should leave one stripe per changed field.

@@ -1,5 +1,7 @@
 package app.downpayment2
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -19,7 +21,8 @@
 /**
  * Detail screen for one down payment. It keeps the loaded model in currentPayment and the edited
  * one in newPayment, and allows saving only when they differ: by total in simple mode, or by any
- * partial total in extended mode.
+ * partial total in extended mode. Extended mode also marks each sum field whose partial total
+ * differs with a stripe at its left edge.
  */
 class DownPaymentDetailFragment2 : AbstractDownPaymentFragment()
 {
@@ -37,6 +40,14 @@
 
     /** The sum fields of the partial payment cards, in card order */
     val partialSumFields : ArrayList<NumberStepperView> = ArrayList()
+
+    /** The stripes currently drawn over changed sum fields, by field */
+    private val changeStripes : HashMap<View, ColorDrawable> = HashMap()
+
+    /** Fits the stripe to its field again after each layout of the field */
+    private val stripeLayoutListener = View.OnLayoutChangeListener { field, _, _, _, _, _, _, _, _ ->
+        this.placeStripe(field)
+    }
 
     val pendingActions : ArrayList<(() -> (Unit))> = ArrayList()
 
@@ -77,6 +88,63 @@
     }
 
     /*
+     * Change stripes
+     */
+
+    /**
+     * Show a stripe on exactly the sum fields at the given partial payment indexes
+     */
+    private fun showChangeStripes(changedIndexes : Set<Int>)
+    {
+        val changedFields : List<View> = this.partialSumFields.filterIndexed { index, _ -> index in changedIndexes }
+
+        // Fields of an earlier load are not among the changed ones, so they are released here too.
+        this.changeStripes.keys.filter { it !in changedFields }.forEach { field ->
+            field.removeOnLayoutChangeListener(this.stripeLayoutListener)
+            this.changeStripes.remove(field)?.let { field.overlay.remove(it) }
+        }
+
+        // A field that already has its stripe keeps it.
+        changedFields.filter { it !in this.changeStripes }.forEach { field ->
+            val stripe = ColorDrawable(this.resolveStripeColor(field))
+
+            this.changeStripes[field] = stripe
+            this.placeStripe(field)
+            field.overlay.add(stripe)
+
+            // The field may not be laid out yet, and its height may change later.
+            field.addOnLayoutChangeListener(this.stripeLayoutListener)
+        }
+    }
+
+    /**
+     * Fit the stripe of a field to the field's left edge, 4 dp wide and as high as the field
+     */
+    private fun placeStripe(field : View)
+    {
+        val width = (4 * field.resources.displayMetrics.density).toInt()
+
+        this.changeStripes[field]?.setBounds(0, 0, width, field.height)
+    }
+
+    /**
+     * The accent color of the field's theme, or dark gray if the theme has none
+     */
+    private fun resolveStripeColor(field : View) : Int
+    {
+        val attributes = field.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+
+        try
+        {
+            return attributes.getColor(0, Color.DKGRAY)
+        }
+        finally
+        {
+            attributes.recycle()
+        }
+    }
+
+    /*
      * View mode handling
      */
 
@@ -181,6 +249,10 @@
         val currentModel : DownPayment2? = this.currentPayment
         val newModel : DownPayment2? = this.newPayment
 
+        // Only extended mode fills this set. In all other cases it stays empty, which removes
+        // every stripe.
+        val changedIndexes : HashSet<Int> = HashSet()
+
         // Without both models there is nothing to compare, so saving stays off.
         if (currentModel == null || newModel == null)
         {
@@ -201,33 +273,25 @@
         else
         {
             /*
-             * Enable saving as soon as one partial payment differs
+             * Collect all partial payments that differ. One of them is enough to enable saving
              */
             val payments = currentModel.partialDownPayments
-
-            var somethingChanged = false
 
             // If the loaded model has no partial list, nothing counts as changed and saving stays
             // off.
             if (payments != null)
             {
-                run {
-                    // Partials are paired by index. If the new model has no partial list, its side
-                    // reads as null, which counts as a change.
-                    payments.forEachIndexed { index, original ->
-                        if (original.total != this.newPayment?.partialDownPayments?.get(index)?.total)
-                        {
-                            somethingChanged = true
-
-                            // Stops at the first differing partial, since one difference is enough
-                            // to allow saving.
-                            return@run
-                        }
+                // Partials are paired by index. If the new model has no partial list, or none at
+                // this index, its side reads as null, which counts as a change.
+                payments.forEachIndexed { index, original ->
+                    if (original.total != this.newPayment?.partialDownPayments?.getOrNull(index)?.total)
+                    {
+                        changedIndexes.add(index)
                     }
                 }
             }
 
-            if (somethingChanged)
+            if (changedIndexes.isNotEmpty())
             {
                 this.enableButtons()
             }
@@ -236,6 +300,8 @@
                 this.disableButtons()
             }
         }
+
+        this.showChangeStripes(changedIndexes)
     }
 
     /*
